When connection validation is switched on, the provider probes connectivity exactly once right after binding to the network. A single failed probe ends creation with PRE_CHECK_NO_CELLULAR_CONNECTION, or with a Wi-Fi error. A freshly acquired cellular network often needs a moment before traffic flows, so one early failure can abort an authentication that would have worked a second later. Integrators should be able to ask for several probe attempts with a pause between them. Existing constructors and callers must behave exactly as they do today.

Today `create()` finds a network, builds either the socket-based or the Android client on it, and sets the default timeout from `timeouts.getConnection()`. If `validateConnection` is true it then calls `validateConnectivity(client)`. That method asks `connectivityValidator.isOnline(client)` once. On true it returns. On false it runs `detectPossibleProblemWithWiFi()` and then throws `AuthLocalException` with `PRE_CHECK_NO_CELLULAR_CONNECTION`. Nothing lets the probe be repeated.

That is a real gap. `findNetwork()` returns as soon as `waitForAvailableNetwork` reports a network of the requested type. Being reported as available is not the same as carrying traffic. Routing, DNS or carrier setup can lag behind, and the probe runs immediately after the network appears. A transient miss at that moment costs the whole authentication, even though the caller configured a network timeout precisely to tolerate slow networks. The network wait already has patience built in; the connectivity check has none.

What I want is an opt-in: a number of probe attempts and a pause in milliseconds between them. The provider keeps probing until one probe succeeds or the attempts run out. Only after every attempt fails does it fall through to the existing Wi-Fi diagnosis and the generic error. The error codes and their order stay as they are. A caller who ends up failing sees the same exception it would see today.

To keep existing callers untouched, I add a new constructor that takes the two extra values after `validationUrl`. The existing six-argument constructor delegates to it with one attempt and a zero delay. The five-argument constructor already delegates to the six-argument one with a null URL, so it picks up the same defaults. Both callers in the program use `new DefaultHttpClientProvider(...)` with the shorter signatures, so they compile unchanged and keep single-probe behaviour. I name the defaults as private constants so the delegation reads clearly and the one-attempt default is stated once.

I considered reusing `timeouts.getConnection()` or `timeouts.getNetwork()` as the retry budget instead of adding parameters. That would change behaviour for every existing caller without their asking. It would also tie two unrelated ideas together: how long a single request may take, and how long to keep re-probing. A retry delay derived from the connection timeout would typically be far too long. Explicit parameters with neutral defaults are the conservative choice.

I also considered retrying the whole of `create()`, including `findNetwork()`. That would re-run the airplane-mode check and the network wait on every round, which could multiply the configured network timeout. Worse, it would build a fresh client each time, when the problem is only the readiness of a network we already hold. Retrying only the probe against the same client keeps the change where the weakness is.

The new constructor validates its inputs. Fewer than one attempt makes no sense: zero attempts would mean "never probe, always fail", which contradicts `validateConnection` being true. A negative delay cannot be passed to `Thread.sleep`. Both cases throw `IllegalArgumentException` at construction time. That is better than failing later inside `create()` with an exception the caller does not expect. The check runs even when `validateConnection` is false. This is consistent with how the constructor already builds the validator unconditionally, and it catches misconfiguration early. Legacy constructors always pass valid values, so they can never hit this.

The loop in `validateConnectivity` runs from attempt 1 up to and including `validationAttempts`. It returns on the first success. After a failed attempt it pauses only if another attempt follows (`attempt < validationAttempts`), so the last failure does not sleep for nothing before throwing. With the defaults there is exactly one probe and no pause, which is precisely today's behaviour.

The pause lives in a small private helper, `pauseBeforeRetry()`. A zero delay skips `Thread.sleep` entirely. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and proceeds to the same failure path: Wi-Fi diagnosis, then `PRE_CHECK_NO_CELLULAR_CONNECTION`. `create()` only declares `AuthLocalException`, so surfacing `InterruptedException` is not an option. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Giving up and reporting the connectivity failure, while leaving the flag set, is the honest outcome.

Some comments become false and need fixing. The file header says the provider "optionally probes connectivity" and that Wi-Fi state is examined "when ... the probe fails". That should now say the probe may be repeated and that the diagnosis happens when every probe fails. The comment in `create()` says "A failed probe throws", which is no longer exact; it becomes a statement about every attempt failing. The class Javadoc gains a short paragraph describing the retry option and its single-probe default. The `validateConnectivity` Javadoc now says it probes up to the configured number of times.

Take an example where validation is on, `validationAttempts` is 3, `validationRetryDelayMillis` is 500, and the validator returns false and then true. Under the present lines there is no way to ask for this. With the six-argument constructor the first false immediately leads to the Wi-Fi check and, with no Wi-Fi connected, to `PRE_CHECK_NO_CELLULAR_CONNECTION`. Under the new lines the first probe fails, the provider sleeps 500 ms, and the second probe succeeds. `create()` returns the client after about half a second.

A second example uses the same settings with a validator that always returns false while Wi-Fi is connected and Wi-Fi calling is on. The new lines probe three times with two 500 ms pauses, roughly one second of waiting. They then call `detectPossibleProblemWithWiFi()`, which throws `PRE_CHECK_WIFI_CALLING_ENABLED`, the same code the present lines give after a single probe. Only the number of probes and the elapsed time differ. With the defaults, both examples behave exactly as today.

A test should pin down several things. Construction with attempts 0 or a negative delay throws `IllegalArgumentException`. The legacy constructors call `isOnline` exactly once on failure and throw `PRE_CHECK_NO_CELLULAR_CONNECTION` without Wi-Fi. With three attempts and a stub that succeeds on the second call, `create()` returns a client and `isOnline` is called twice. With three attempts and a stub that always fails, `isOnline` is called three times before the Wi-Fi diagnosis runs. An interrupted thread stops retrying early, still gets the connectivity error, and keeps its interrupt flag set. Using a zero delay in most tests keeps them fast.

Nothing else in the file needs to change. `findNetwork()` and the Wi-Fi diagnosis keep their exact order and codes. The client kinds, the timeout setup and the validator construction are untouched. The provider stays immutable, since both new values are final fields set once in the constructor.

@@ -2,7 +2,8 @@
  * Creates an HTTP client bound to a network of the configured type. It first rejects airplane mode
  * and waits up to the network timeout for a matching network. It then builds a socket-based or
  * Android client on that network, applies the connection timeout and optionally probes
- * connectivity. When no network is found or the probe fails, Wi-Fi state is examined to give a
+ * connectivity, repeating the probe up to a configured number of attempts with a pause between
+ * them. When no network is found or every probe fails, Wi-Fi state is examined to give a
  * more specific error before the generic one. Every failure is an AuthLocalException carrying an
  * ErrorCode.
  */
@@ -22,6 +23,11 @@
 
 /**
  * Default {@link HttpClientProvider} implementation.
+ * <p>
+ * When connection validation is enabled, the connectivity probe can be repeated a configurable
+ * number of times with a fixed pause between attempts, so that a freshly acquired network that
+ * is not yet passing traffic does not fail creation immediately. By default a single probe is
+ * made, without any pause.
  */
 public class DefaultHttpClientProvider implements HttpClientProvider {
 
@@ -31,6 +37,14 @@
     private final boolean socketBasedImplementation;
     private final boolean validateConnection;
     private final ConnectivityValidator connectivityValidator;
+    private final int validationAttempts;
+    private final long validationRetryDelayMillis;
+
+    /** Number of connectivity probes made when no other value is configured. */
+    private static final int DEFAULT_VALIDATION_ATTEMPTS = 1;
+
+    /** Pause between connectivity probes when no other value is configured. */
+    private static final long DEFAULT_VALIDATION_RETRY_DELAY_MILLIS = 0L;
 
     public DefaultHttpClientProvider(boolean socketBasedImplementation,
                                      NetworkUtils networkUtils,
@@ -48,11 +62,40 @@
                                      Timeouts timeouts,
                                      boolean validateConnection,
                                      String validationUrl) {
+        this(socketBasedImplementation, networkUtils, networkType, timeouts, validateConnection,
+                validationUrl, DEFAULT_VALIDATION_ATTEMPTS, DEFAULT_VALIDATION_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose connectivity probe may be repeated before giving up.
+     *
+     * @param validationAttempts         how many times connectivity is probed when
+     *                                   {@code validateConnection} is true; at least 1.
+     * @param validationRetryDelayMillis pause in milliseconds between two probes; not negative.
+     * @throws IllegalArgumentException if {@code validationAttempts} is less than 1 or
+     *                                  {@code validationRetryDelayMillis} is negative.
+     */
+    public DefaultHttpClientProvider(boolean socketBasedImplementation,
+                                     NetworkUtils networkUtils,
+                                     NetworkType networkType,
+                                     Timeouts timeouts,
+                                     boolean validateConnection,
+                                     String validationUrl,
+                                     int validationAttempts,
+                                     long validationRetryDelayMillis) {
+        if (validationAttempts < 1) {
+            throw new IllegalArgumentException("validationAttempts must be at least 1");
+        }
+        if (validationRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("validationRetryDelayMillis must not be negative");
+        }
         this.networkUtils = networkUtils;
         this.networkType = networkType;
         this.timeouts = timeouts;
         this.socketBasedImplementation = socketBasedImplementation;
         this.validateConnection = validateConnection;
+        this.validationAttempts = validationAttempts;
+        this.validationRetryDelayMillis = validationRetryDelayMillis;
         // The validator is always constructed, even when validateConnection is false and it will
         // not be used.
         this.connectivityValidator = new DefaultConnectivityValidator(validationUrl);
@@ -78,7 +121,7 @@
 
         // validate connection if requested
         if (validateConnection) {
-            // A failed probe throws, so create returns no client in that case.
+            // If every probe attempt fails this throws, so create returns no client in that case.
             validateConnectivity(client);
         }
 
@@ -114,13 +157,21 @@
     }
 
     /**
+     * Probes connectivity up to {@code validationAttempts} times, pausing
+     * {@code validationRetryDelayMillis} between attempts.
+     *
      * @throws AuthLocalException on failure
      */
     private void validateConnectivity(HttpClient client) throws AuthLocalException {
 
-        // make sure the connection works
-        if (connectivityValidator.isOnline(client)) {
-            return;
+        // make sure the connection works, giving a freshly acquired network more chances
+        for (int attempt = 1; attempt <= validationAttempts; attempt++) {
+            if (connectivityValidator.isOnline(client)) {
+                return;
+            }
+            if (attempt < validationAttempts && !pauseBeforeRetry()) {
+                break;
+            }
         }
 
         // detect wifi issues
@@ -128,6 +179,25 @@
 
         // otherwise fail
         throw new AuthLocalException(ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION);
+    }
+
+    /**
+     * Waits {@code validationRetryDelayMillis} before the next connectivity probe.
+     *
+     * @return false if the thread was interrupted and no further probe should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (validationRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(validationRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
